A tile action can only be run, never asked what it does. Code that builds a button, an accessibility description or a log line for an action has to copy the kind-to-operation table by hand. That copy is easy to get wrong, because several kinds share an operation, kind 11 chains a reset and a start, and unknown kinds fall back to a reset. I want an action to report, without touching the timer, a short readable name for the operation it would run. The documented mapping should also mention kind 11, which it currently leaves out.

Today ActionInvoker keeps a receiver and a fixed kind. Its only behaviour is b(), which calls dispatch() and returns yd.i_2.a. Inside dispatch a switch over kind casts receiver to IntervalTimer and calls one of start(null), pause(), resume(), nextInterval() or resetTimer(). Kind 11 calls resetTimer() and then start(null). Anything outside 0 to 15 lands on the default branch and resets. The mapping lives only inside that switch, and the only way to learn what an action does is to run it.

That matters for code that builds these actions. The view builds a whole run of them with literal kinds from 5 to 11 and passes each to TimerActions.applyTimerAction. Any label or description for such a button has to be derived separately from the number. The switch is full of aliases (5 starts, 6 resets, 7 pauses, 8 advances, 9 resumes, 10 resets, 11 resets then starts), so a second copy elsewhere would drift the first time someone moves a kind. The dispatch javadoc already shows this: it lists every kind except 11, so a reader of the comment cannot tell what 11 does.

I want a method on the invoker itself, label(), that returns a plain string for the operation dispatch would run for this kind: "start", "pause", "resume", "next interval", "reset", and "reset and start" for the chained kind 11. It reads only the kind field. It never touches receiver, so it does no cast and cannot throw the ClassCastException that dispatch throws for a TimerContract that is not an IntervalTimer. A caller can label an action before it has a real timer, or one wrapping a different contract.

The obvious alternative is to restructure dispatch so that both it and label() go through one shared kind-to-operation step, for example an operation code that dispatch switches on. That removes the duplication completely, but it rewrites every branch of dispatch. It also risks changing the order of the two calls in kind 11, which the existing comment explicitly warns about. I prefer to leave dispatch untouched. label() gets its own switch with grouped fall-through cases, so the groups can be checked against the dispatch javadoc at a glance. The javadoc will then say that label() names the same mapping and must move with it.

Edge cases follow from the default branch. A negative kind, or anything above 15, resets in dispatch, so label() must answer "reset" for them through its own default rather than returning null or throwing. The default also covers 4, 6 and 10, which reset explicitly, so those need no case of their own. Kind 11 is the one entry that is not a single operation, and it gets its own answer so the label does not hide the reset.

Two examples. With new ActionInvoker(timer, 8), the present code offers nothing but b(), which advances the interval. After the change, label() returns "next interval" without touching the timer, and b() still calls nextInterval(). With kind 42, b() resets the timer today and still does so, and label() returns "reset". With kind 11, label() returns "reset and start" while b() still resets before starting.

Nothing about b(), dispatch, the constructor or the public fields changes, so every existing construction with kinds 5 to 11 compiles and behaves exactly as before. The comments that need care are the class header, which claims dispatch holds the whole mapping, and the kind field doc, which describes the default branch. I update both to mention label(). The dispatch javadoc gains the missing kind 11 and the note about keeping the two switches in step.

A test should walk kinds from -1 to 16 and compare label() against the operation dispatch performs on a recording IntervalTimer. For 11 the expected operations are a reset followed by a start, and -1 and 16 must map to "reset". A separate case should build an invoker over a TimerContract that is not an IntervalTimer and check that label() still returns a value while b() throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimerContract and an integer kind so that a call to b() with no arguments runs one
  * IntervalTimer operation chosen by kind. The kind is fixed at construction, and dispatch holds
- * the whole mapping: several kinds share an operation and one kind chains two.
+ * the whole mapping: several kinds share an operation and one kind chains two. label() names that
+ * operation without running it, so callers can describe an action without a live timer.
  */
 package app.tile;
 
@@ -13,7 +14,7 @@
     public final TimerContract receiver;
     /**
      * Selects the operation in dispatch; values outside 0 to 15, negatives included, fall to the
-     * default branch and reset the timer.
+     * default branch and reset the timer; label() reports them as "reset".
      */
     public final int kind;
 
@@ -33,8 +34,39 @@
     }
 
     /**
+     * Names the operation dispatch runs for this kind, for use as a button label or description:
+     * "start", "pause", "resume", "next interval", "reset", or "reset and start" for kind 11.
+     * Reads only kind, so it never casts receiver and never touches the timer.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 12:
+                return "start";
+            case 1:
+            case 7:
+            case 15:
+                return "pause";
+            case 2:
+            case 9:
+            case 13:
+                return "resume";
+            case 3:
+            case 8:
+            case 14:
+                return "next interval";
+            case 11:
+                return "reset and start";
+            default:
+                return "reset";
+        }
+    }
+
+    /**
      * Kinds 0, 5 and 12 start; 1, 7 and 15 pause; 2, 9 and 13 resume; 3, 8 and 14 advance the
-     * interval; 4, 6, 10 and the default reset.
+     * interval; 11 resets and then starts; 4, 6, 10 and the default reset. label() names the same
+     * mapping, so a kind moved here must be moved there too.
      */
     public final void dispatch() {
         // Every kind casts receiver to IntervalTimer, so any other TimerContract throws
